When no password is set, the guide inviting the user to create one can vanish before it is answered. If the lock view is asked to show again while the guide is up, the guide is replaced by empty content, yet that showing still counts toward its small lifetime limit. An unanswered guide should stay in place through repeated show requests for as long as it still applies, without being counted again. Once the lock view is hidden, the guide should be gone, and later showings should follow the existing count and 24-hour rules.

Without security, showLockView always empties the container through showView(0, null) and only then asks showOpenGuide whether a guide should go in. That is harmless the first time. If the guide is already on screen, though, the same call removes it, and showOpenGuide then measures the time since the last showing, which is the showing that was just thrown away. The limit of 24 * 60 * 60 * 1000 milliseconds has not passed, so it returns early and the container stays empty.

Take a stored count of 0 and a last showing 25 hours ago. The first call puts up the guide, lockType becomes 100 and the count becomes 1. A second call ten seconds later empties the container, finds 10,000 ms elapsed, which is below 86,400,000, and returns. The user is left with nothing, and one of the three allowed showings is spent. With the new check, the second call sees that the guide is up and still wanted and returns before touching the container; the guide stays and the count remains 1.

The check has to sit in showLockView, ahead of the emptying. By the time showOpenGuide runs, showView has already set the type to 0, so nothing there can tell that a guide was on screen a moment ago. Relaxing the 24-hour rule instead would be worse: it would build a fresh guide on every repeated call and burn through the three showings in a single sitting.

Keeping the guide must not mean keeping it regardless. The conditions in showOpenGuide fall into two groups: whether a guide makes sense at all (no security set, a recovery account present, not the first setup), and whether another showing is due (count and time). Only the first group should decide if an existing guide stays, because the second will always refuse right after a showing. I split that first group into isGuideWanted and use it in both places, so the rules for a new guide come out the same as today. If the recovery account disappears while the guide is up, the next call falls through, empties the container and offers nothing, as it does now.

Keeping it also needs an end point. Today a leftover guide is cleaned up by the next showLockView; once that call preserves it, an ignored guide could come back on every later lock, well past the limit of three. So hideLockView now empties the container when the type is the guide. After that the type is 0, and a call ten seconds later takes the ordinary path, is refused by the 24-hour rule and shows nothing, which matches the current outcome for that sequence.

LockScreenWindow is the class that calls both showLockView and hideLockView. I still have to check that it hides this view whenever the lock screen goes away, since the new lifetime relies on it. Repeated show calls without a hide in between are probably what happens when the screen turns on again over a lock screen that is already up, and that is the case this is for. A caller can notice one more thing: after hideLockView the guide is really out of the container, rather than lingering until the next show.

The PIN and pattern views are not affected. The new clearing step in hideLockView applies only to the guide type, and the lock view is still reset just after it. Because 100 would now be compared in two places and passed in a third, I give it a name, LOCK_TYPE_GUIDE, rather than repeat the bare number; the value itself does not change.

A test should pin down four sequences. Two shows in a row keep the same guide view and raise the count once. Show, hide, show within 24 hours ends with an empty container. Show, hide, show after more than 24 hours, with the count still below 3, gives a new guide and counts it. Finally, if a guide is up and the recovery account is gone, the next show removes it.

@@ -27,6 +27,11 @@
 import com.syvabex.lockscreen.ui.LockOpenGuideView;
 
 public class LockViewController implements LockStrategy.LockStrategyListener {
+    /**
+     * Value of lockType while the password guide is shown.
+     */
+    private static final int LOCK_TYPE_GUIDE = 100;
+
     private ViewGroup container;
     /**
      * Type of the content now shown. It is -1 until showView first runs, 0 for no content, 1 for
@@ -66,6 +71,12 @@
         // The pending action is dropped, so a later correct entry does not run it. The lock view
         // is reset but stays in the container for the next showLockView.
         setUnlockAction(null);
+
+        // An unanswered guide does not outlive this showing of the lock view. It is taken out
+        // here, so the next showLockView applies the count and time limits again.
+        if (lockType == LOCK_TYPE_GUIDE) {
+            showView(0, null);
+        }
 
         if (lockView != null) {
             lockView.reset();
@@ -100,8 +111,14 @@
                 showView(type, lockView);
             }
         } else {
-            // Without security, the container is emptied first, and the guide may then replace
-            // that empty content.
+            // A guide already on screen stays while it still applies. Its showing has just been
+            // counted and timed, so the limits would refuse it and leave the container empty.
+            if (lockType == LOCK_TYPE_GUIDE && isGuideWanted()) {
+                return;
+            }
+
+            // Otherwise the container is emptied first, and the guide may then replace that
+            // empty content.
             showView(0, null);
 
             showOpenGuide();
@@ -110,18 +127,28 @@
 
 
     /**
-     * The guide appears only when no security is set, a recovery account exists, this is not the
-     * first setup, it has been shown fewer than 3 times, and more than 24 hours (86,400,000 ms)
-     * have passed since the last showing. For example, with count 2 and a last showing 25 hours
-     * ago it appears, count becomes 3, and it never appears again.
+     * Whether a guide makes sense at all: no security is set, a recovery account exists and this
+     * is not the first setup. How often it has been shown plays no part here.
+     */
+    private boolean isGuideWanted() {
+        return !LockerPrefs.hasSecuritySet()
+                && PasswordManager.hasRecoveryAccount()
+                && !LockerPrefs.isFirstSetup();
+    }
+
+    /**
+     * A new guide appears only when isGuideWanted holds, it has been shown fewer than 3 times,
+     * and more than 24 hours (86,400,000 ms) have passed since the last showing. For example,
+     * with count 2 and a last showing 25 hours ago it appears, count becomes 3, and no new guide
+     * appears after that.
      */
     private void showOpenGuide() {
-        if (LockerPrefs.hasSecuritySet() || !PasswordManager.hasRecoveryAccount()) {
+        if (!isGuideWanted()) {
             return;
         }
 
         int count = LockerPrefs.getLockPwdGuideCount();
-        if (LockerPrefs.isFirstSetup() || count >= 3
+        if (count >= 3
                 || (System.currentTimeMillis() - LockerPrefs.getLockPwdGuideShowTime() <= 24 * 60 * 60 * 1000)) {
 
             return;
@@ -152,7 +179,7 @@
             }
         });
 
-        showView(100, view);
+        showView(LOCK_TYPE_GUIDE, view);
 
         //更新次数
         count++;
